The zoomed image view hides or shows its caption and credit only when the user taps it. The screen that hosts it cannot start with the texts hidden, cannot hide or show them from its own controls, and cannot ask which state the view is in. It also never learns when the user toggles them, so it cannot keep its own chrome in step with the view, for example hiding a toolbar together with the caption. Hosts should be able to read and set the hidden state, and be told each time it changes, including when saved state is restored.

Today the whole caption behaviour lives behind one private boolean, hiddenCaption. The shared ToggleCaptionClickListener flips it on every tap of the image, caption or credit and then calls setCaptionVisibility. onRestoreInstanceState reads it back from the Bundle, and showImage applies it again after setting the label texts. None of this is reachable from outside. The only public entry point is showImage, and the hosting fragment probably does nothing beyond finding the view and calling showImage with a url, caption and credit.

That leaves two gaps. The host cannot drive the state: it cannot open a gallery with captions already hidden, and it cannot hide them in answer to its own button. The host also cannot observe the state. A tap changes what the user sees, but nothing leaves the view. Any screen that wants to fade its own overlay when the caption goes away has to guess.

I want a small public surface that covers both directions. For reading, isCaptionHidden returns the flag. For writing, setCaptionHidden(boolean) sets the flag and applies it exactly as a tap would. For observing, a nested OnCaptionVisibilityChangeListener interface has one method, onCaptionVisibilityChanged(boolean hidden), and a setter registers it. A single private notifyCaptionVisibilityChanged does the null check, so the three paths that change the flag all report it the same way.

I keep the behaviour of setCaptionHidden identical to a tap instead of writing a second visibility routine. The code already has its own rule in setCaptionVisibility: it acts only when hasDescription is false. Despite its name, hasDescription returns true when both texts are empty, so the labels are touched only when at least one of them has text. If setCaptionHidden had its own logic, a programmatic hide could leave labels in a state a later tap would not produce. Reusing setCaptionVisibility avoids that drift.

setCaptionHidden returns early when the requested state already matches. That way a host calling it on every resume does not get a stream of spurious callbacks. The tap path needs no such check, because it always flips the flag, so it always notifies.

The notification follows the flag, not the labels. When both texts are empty, a tap still flips hiddenCaption but setCaptionVisibility leaves the labels alone. I still notify in that case. The flag is what showImage applies to the next image, so the host's chrome should follow it. Otherwise the host and the view would disagree once an image with a caption arrives.

Restoring state is the subtle path. The view starts with hiddenCaption false, and onRestoreInstanceState may set it true from the Bundle. A host that registered its listener when the view was created would miss that change and show its chrome while the captions stay hidden. So I remember the flag before unwrapping the Bundle and notify only if it differs afterwards. I make that call after super.onRestoreInstanceState, so the parent's state is fully restored before any host code runs. A foreign Parcelable that is not a Bundle leaves the flag alone, so no callback fires.

An example: the flag is false and the view shows caption "A bridge" with an empty credit. Today a tap sets the flag true, makes both labels GONE, and nothing else happens. With the new lines the labels go GONE the same way, and a registered listener receives true. A second tap makes both labels VISIBLE as before, and the listener receives false.

A second example shows the ordering. A host calls setCaptionHidden(true) on a fresh view before showImage. Both labels are still empty, so setCaptionVisibility changes nothing, but the flag becomes true and the listener receives true. The host then calls showImage with a url, caption "A bridge" and an empty credit. The caption is set VISIBLE with its text and the credit INVISIBLE. Because hiddenCaption is now true, setCaptionVisibility runs, finds text, and makes both GONE. The first image opens with its caption hidden, which cannot be done today.

Existing callers are unaffected. showImage keeps its signature and behaviour, no callback fires unless someone registers a listener, and the saved Bundle keys and values are unchanged, so state saved before the change restores the same way. The class header comment says the flag is flipped by the shared click listener. It needs a line saying the host can also set it and be told of changes. The onClick comment stays true, and the listener field gets a short note that it may be null.

I considered a getter alone, with the host polling it after each click. But the host cannot see the clicks, which land on the view's children, so it would have nothing to trigger the poll. Making the flag package-visible has the same problem and does not notify anyone. A listener plus a setter is the smallest shape that covers both needs.

A test should check several things. A tap with text present both hides the labels and delivers true. setCaptionHidden with the current value delivers nothing. setCaptionHidden(true) before showImage leaves the first image's labels GONE. Restoring a Bundle whose flag is true into a fresh view delivers true after the parent restore, and restoring false into a fresh view delivers nothing. It should also confirm that clearing the listener with null stops the callbacks without errors.

@@ -2,7 +2,9 @@
  * Shows one network image with an optional caption and credit, and lets the user hide or show
  * those texts by tapping. showImage loads the image through the shared image loader and sets each
  * label's text and visibility. The hiddenCaption flag, flipped by the shared click listener,
- * decides through setCaptionVisibility whether the labels are gone or visible. The flag is saved
+ * decides through setCaptionVisibility whether the labels are gone or visible. A host can read or
+ * set the flag itself and register a listener that is told each time it changes, whether by a tap,
+ * by the host or by restoring saved state. The flag is saved
  * and restored with the view state, and applied again after each showImage so hidden texts stay
  * hidden across images.
  */
@@ -41,6 +43,11 @@
      */
     private boolean hiddenCaption = false;
 
+    /**
+     * Told whenever hiddenCaption changes, so a host can keep its own chrome in step. May be null.
+     */
+    private OnCaptionVisibilityChangeListener captionVisibilityChangeListener;
+
     public ZoomedImageView(Context context) {
         super(context);
 
@@ -117,6 +124,45 @@
         // visibilities set above stand.
         if (hiddenCaption) {
             setCaptionVisibility();
+        }
+    }
+
+    /**
+     * Returns true while the caption and credit are hidden, whether by a tap or by
+     * setCaptionHidden.
+     */
+    public boolean isCaptionHidden() {
+        return hiddenCaption;
+    }
+
+    /**
+     * Hides or shows the caption and credit as if the user had tapped, so a host can start with
+     * the texts hidden or follow its own controls. Does nothing when the state already matches.
+     *
+     * @param hidden true to hide the caption and credit, false to show them.
+     */
+    public void setCaptionHidden(boolean hidden) {
+        if (hiddenCaption == hidden) {
+            return;
+        }
+        hiddenCaption = hidden;
+        setCaptionVisibility();
+        notifyCaptionVisibilityChanged();
+    }
+
+    /**
+     * Registers the listener told each time the caption and credit are hidden or shown, by a tap,
+     * by setCaptionHidden or by restoring saved state. Pass null to stop listening.
+     *
+     * @param listener the listener to tell, or null.
+     */
+    public void setOnCaptionVisibilityChangeListener(OnCaptionVisibilityChangeListener listener) {
+        captionVisibilityChangeListener = listener;
+    }
+
+    private void notifyCaptionVisibilityChanged() {
+        if (captionVisibilityChangeListener != null) {
+            captionVisibilityChangeListener.onCaptionVisibilityChanged(hiddenCaption);
         }
     }
 
@@ -154,6 +200,7 @@
     public void onRestoreInstanceState(Parcelable state) {
         // Only a Bundle built by onSaveInstanceState is unwrapped; any other state goes to the
         // parent unchanged. The parent must get the nested state, not the Bundle itself.
+        boolean wasHidden = hiddenCaption;
         if (state instanceof Bundle) { // implicit null check
             Bundle bundle = (Bundle) state; // cast to bundle
             state = bundle.getParcelable(SUPER_STATE);
@@ -161,6 +208,11 @@
             setCaptionVisibility();
         }
         super.onRestoreInstanceState(state); // call parent
+
+        // Tell the host only once the parent is restored, and only if the flag really changed.
+        if (wasHidden != hiddenCaption) {
+            notifyCaptionVisibilityChanged();
+        }
     }
 
     private class ToggleCaptionClickListener implements OnClickListener {
@@ -171,6 +223,19 @@
             // it false and both become VISIBLE.
             hiddenCaption = !hiddenCaption;
             setCaptionVisibility();
-        }
+            notifyCaptionVisibilityChanged();
+        }
+    }
+
+    /**
+     * Told when the caption and credit of a ZoomedImageView are hidden or shown.
+     */
+    public interface OnCaptionVisibilityChangeListener {
+
+        /**
+         * @param hidden true when the caption and credit have just been hidden, false when they
+         *               have just been shown.
+         */
+        void onCaptionVisibilityChanged(boolean hidden);
     }
 }
